When the past comparison period has to be derived from the current one, or the current from the past, the distance between them is always one year. Someone comparing June with May, or the third quarter with the second, gets the same period of the previous year again after every change of period type. Please make it possible to choose, when the comparison object is created, that the derived periods directly follow one another instead. The choice should apply to the starting pair and to every later type mismatch. Without an explicit choice, everything must work as it does now.

RevenueComparisonPeriods holds a current and a past period and sometimes has to work one of them out from the other. It does so in four places, and each contains its own `shiftedBy(Calendar.YEAR, ...)`. The init block builds the starting pair, adjustForDefaultTimeZone repairs a type mismatch, fixCurrentPeriod derives current from a past of another type, and fixPastPeriod derives past from a current of another type. The distance of one year is therefore a fixed decision repeated four times, and nothing lets the creator of the object ask for another one.

The effect is clearest on a type change. Suppose the pair is June 2024 against May 2024 and current becomes the third quarter of 2024. The else branch of fixPastPeriod sets past to the third quarter of 2023, so a comparison with the neighbouring period turns into a year-on-year one. With the new rule set to the preceding period, the same call gives the second quarter of 2024. With the default rule it still gives the third quarter of 2023.

The opposite direction needs the same treatment. If current is a quarter and past becomes March 2024, fixCurrentPeriod sees different types and moves current to March 2025, one year after past. Under the preceding rule current should be April 2024, because that is the month whose predecessor is March 2024. If I changed only the derivation of past, the two directions would contradict each other, and the resulting pair would depend on which side was changed last.

I make the rule a constructor parameter with a default instead of a method that switches it later. The init block already derives the first past period, so the rule has to be known before any method can be called. A switch at run time would also raise the question of whether the stored pair should be recalculated and announced to subscribers, and nothing here needs that. BaseChartFilter creates the object with no arguments, so the default must be the year rule, and that call keeps compiling and keeps its present results.

An enum with two values reads better at the point of creation than a Boolean, and it lets a `when` expression cover every case without an else branch. All four places then go through one private helper that takes a direction: -1 to get past from current, 1 to get current from past. For the year rule it calls `shiftedBy(Calendar.YEAR, direction)`, which is exactly what these places do today. For the preceding rule it reuses shiftedByNumberOfSuchPeriods, which the neighbouring same-type branches already call with -1 and 1 when the two periods start in the wrong order.

I deliberately leave those same-type branches alone. In fixCurrentPeriod, a past of the same type that starts earlier leaves current where it is, and that should hold under either rule, since the user may have picked that past on purpose. In adjustForDefaultTimeZone, the correction for a current that does not start after past already steps back by one period, so it suits both rules. The rule therefore decides only how a missing counterpart is derived. It does not force every pair to be adjacent, and the documentation of the parameter should say so.

One case makes the two rules coincide: for a period of type YEAR, one period back and one year back should be the same shift. Period types without a calendar unit of their own deserve a check, because shiftedByNumberOfSuchPeriods probably moves them by days, and a range longer than a day would then overlap its derived neighbour. The existing same-type corrections rely on the same function, so the new rule is consistent with them.

Tests should pin the default first: with no argument, the starting past is the default period one year earlier, and both type-mismatch directions still move by a year. With the preceding rule, a current changed to the third quarter of 2024 from a month should give the second quarter of 2024 as past, and a past changed to March 2024 under a quarterly current should give April 2024. A January current chosen after a quarter is also worth a case, because its past must be December of the previous year.

@@ -14,8 +14,21 @@
  * Вспомогательный класс для установки пределов рассматриваемого диапазона дат.
  *
  * @property period пара периодов (единица измерения - дата) для сравнения.
+ * @param pastPeriodRule правило, по которому один период пары вычисляется по другому. Применяется к начальной паре
+ * и при несовпадении типов периодов, выбранные пользователем периоды одного типа не обязаны ему соответствовать.
  */
-internal class RevenueComparisonPeriods {
+internal class RevenueComparisonPeriods(
+    private val pastPeriodRule: PastPeriodRule = PastPeriodRule.YEAR_EARLIER
+) {
+
+    /** Правило взаимного расположения текущего и прошлого периодов. */
+    enum class PastPeriodRule {
+        /** Прошлый период - такой же период годом ранее. */
+        YEAR_EARLIER,
+
+        /** Прошлый период - период того же типа, непосредственно предшествующий текущему. */
+        PRECEDING_PERIOD
+    }
 
     /**
      * MAX_DIFF_IN_YEARS limits how many years the past start may trail the current start in day
@@ -62,10 +75,10 @@
     private val onPeriodChanged: Subject<CurrentAndPastPeriod> = ReplaySubject.createWithSize<CurrentAndPastPeriod>(1)
 
     init {
-        // Starts with the default period, compared against the same period one year earlier.
+        // Starts with the default period, compared against the past period given by the rule.
         period = CurrentAndPastPeriod(
             current = DatePeriod.defaultInstance,
-            past = DatePeriod.defaultInstance.shiftedBy(Calendar.YEAR, -1),
+            past = DatePeriod.defaultInstance.shiftedByRule(-1),
             areConnected = true
         )
     }
@@ -139,7 +152,7 @@
             period.current = period.current.toActualPeriodOfSameTypeForCurrentTimeZone()
             period.past = period.past.toSamePeriodInDefaultTimeZone()
             if (period.current.type != period.past.type) {
-                period.past = period.current.shiftedBy(Calendar.YEAR, -1)
+                period.past = period.current.shiftedByRule(-1)
             } else if (period.current.from <= period.past.from) {
                 period.past = period.current.shiftedByNumberOfSuchPeriods(-1)
             }
@@ -221,10 +234,11 @@
      * Поправить начало текущего периода, если какой-то его отрезок пересекается с прошлым периодом.
      */
     private fun fixCurrentPeriod() {
-        // A past of another type puts current one year after past. With the same type, current
-        // must start strictly after past, otherwise it becomes the next period after past.
+        // A past of another type puts current after past at the distance given by the rule. With
+        // the same type, current must start strictly after past, otherwise it becomes the next
+        // period after past.
         if (period.current.type != period.past.type) {
-            period.current = period.past.shiftedBy(Calendar.YEAR, 1)
+            period.current = period.past.shiftedByRule(1)
         } else {
             if (period.current.from <= period.past.from) {
                 period.current = period.past.shiftedByNumberOfSuchPeriods(1)
@@ -247,8 +261,22 @@
             }
 
         } else {
-            // A type change resets past to the new current shifted one year back.
-            this.period.past = period.shiftedBy(Calendar.YEAR, -1)
+            // A type change resets past to the new current shifted back according to the rule.
+            this.period.past = period.shiftedByRule(-1)
+        }
+    }
+
+    /**
+     * Сдвинуть период на расстояние, заданное правилом [pastPeriodRule].
+     *
+     * @param direction направление сдвига:
+     * - -1 - получить прошлый период по текущему,
+     * - 1 - получить текущий период по прошлому.
+     */
+    private fun DatePeriod.shiftedByRule(direction: Int): DatePeriod {
+        return when (pastPeriodRule) {
+            PastPeriodRule.YEAR_EARLIER -> shiftedBy(Calendar.YEAR, direction)
+            PastPeriodRule.PRECEDING_PERIOD -> shiftedByNumberOfSuchPeriods(direction)
         }
     }
 
